Network API reports made before the Raptor reporter is injected are silently lost, so requests sent early in start-up never reach the metrics. Keep a limited number of these early reports and deliver them, in the order they were made, once a reporter is injected. Anything beyond the limit may still be dropped. Custom metrics and error reports should behave as they do now.

The logger exists before its reporter does: raptorDelegate is declared without an initial value and only injectRaptorReporter sets it. In between, api checks the field, finds null and returns without a trace. ModelRequestHandler and ModelArrayRequestHandler both call api with a url, a cost and a code such as 200, 400 or 401, so a request that completes before injection is simply missing from the metrics. That skews exactly the start-up traffic, which is probably the part people most want to measure.

I want api to remember such a report and injectRaptorReporter to deliver it. Asking the application to inject earlier would only move the gap, since the order of initialisation is outside this class. I restrict this to api on purpose. Its arguments are a string and two ints, so a held report cannot change before it is delivered, whereas custom takes a tag map that the caller could modify afterwards. Each held report is a small Runnable that calls api again with the same three values, so delivery takes the normal path and the arguments keep their order and meaning.

The store needs a bound, because an application that never injects a reporter would otherwise collect reports for its whole life. I settle on 50 and keep the earliest ones, since start-up is what goes missing today. Requests probably finish on several threads, so the null check, the append and the assignment of the delegate share one lock. Without it, a report could be queued just after the queue had been emptied and then sit there. The reporter itself is called outside the lock, so a slow one does not block other threads in api.

Take api("/a", 120, 200) followed by injecting a reporter. At present the reporter receives nothing for it; afterwards it receives "/a", 120, 200 during the injection. With 60 calls before injection, it receives none today and the first 50 afterwards, with the last 10 dropped. Calls made once a reporter is set go straight through, as they do now. Injecting null still clears the delegate, and reports made from then on are held for the next reporter.

There are some consequences to accept. Held reports are delivered on the injecting thread, so an exception from the reporter surfaces there and the remaining held reports are lost. A report made by another thread during delivery may overtake the held ones, and a reporter that stamps its own time will record late times. The header comment says that calls do nothing while a delegate is null, so it has to mention this exception. A test should pin down order and values after injection, the limit of 50, that a second injection does not deliver the same reports again, and that injecting null keeps held reports waiting.

@@ -1,7 +1,8 @@
 /*
  * Fans each log message out to Log, Logan and optional monitoring delegates through one lazily
  * created shared instance. The Raptor reporter and the speed-monitor provider are injected after
- * construction, and while either is null the calls that need it do nothing. Speed tracing starts a
+ * construction, and while either is null the calls that need it do nothing, except that a limited
+ * number of api reports is held until a reporter arrives. Speed tracing starts a
  * monitor, and recordStep and finishSpeedTracing then look it up again by id through the provider.
  */
 package com.dianping.util.logger;
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MapiLogger {
@@ -51,10 +54,27 @@
 		}
 	}
 	
-	public void api(String uri, int statusNumber, int bodySize){
-		if(raptorDelegate != null){
-			raptorDelegate.api(uri, statusNumber, bodySize);
+	/**
+	 * While no reporter is injected, the first MAX_PENDING_API reports are held for delivery on
+	 * injection and any further ones are dropped.
+	 */
+	public void api(final String uri, final int statusNumber, final int bodySize){
+		final IRaptorReporter reporter;
+		synchronized (pendingApi) {
+			reporter = raptorDelegate;
+			if(reporter == null){
+				if(pendingApi.size() < MAX_PENDING_API){
+					pendingApi.add(new Runnable() {
+						@Override
+						public void run() {
+							api(uri, statusNumber, bodySize);
+						}
+					});
+				}
+				return;
+			}
 		}
+		reporter.api(uri, statusNumber, bodySize);
 	}
 	
 	public void custom(String name, float value, Map<String, String> tagList){
@@ -102,8 +122,25 @@
 	private IRaptorReporter raptorDelegate;
 	private ISpeedMonitorProvider speedMonitorProvider;
 	
+	private static final int MAX_PENDING_API = 50;
+	/** Guards itself and the hand-over of raptorDelegate. */
+	private final List<Runnable> pendingApi = new ArrayList<Runnable>();
+	
+	/**
+	 * Delivers the held api reports to a non-null reporter, on the calling thread.
+	 */
 	public void injectRaptorReporter(final IRaptorReporter reporter){
-		this.raptorDelegate = reporter;
+		final List<Runnable> held;
+		synchronized (pendingApi) {
+			this.raptorDelegate = reporter;
+			if(reporter == null) return;
+			
+			held = new ArrayList<Runnable>(pendingApi);
+			pendingApi.clear();
+		}
+		for(Runnable report : held){
+			report.run();
+		}
 	}
 	
 	public void injectSpeedMonitorProvider(final ISpeedMonitorProvider provider){
